When the row of boxes is created and the system gives us no usable screen width, the width is taken as 0. Fitting the row then treats any row as too wide and squeezes it to its minimum sizes, with nothing to say why. A failure to read the width should not look like a tiny screen. If the width can be obtained another way, the row should be fitted to it. If it really is unknown, the row should keep its current sizes. Either case should leave a warning in the log. Rows with a known width must behave as today.

The width is read once, in initDimensions, from the WindowManager. If getSystemService returns null, the assignment is skipped and screenWidth keeps its initial 0. If the display itself reports 0, the field ends up the same way. Nothing records that the read failed, so from then on 0 stands both for a width in pixels and for having no width at all.

fitToScreen cannot tell those apart. It asks only whether all is greater than screenWidth, and any positive total is greater than 0. The ratio is then screenWidth / all, which is 0. The comment beside the read already admits the outcome: the sizes fall to their lower limits. So a missing service ends up as a cramped row, and whoever looks into it finds no message pointing at the cause.

Take a row whose total comes to 1230 pixels on a screen that is really 1080 wide. With a good read, the ratio is 1080 / 1230, about 0.878, and the row shrinks modestly. With no WindowManager, the present lines compute 0 / 1230, so the ratio is 0. A short row of 600 pixels, which needs no shrinking at all on that screen, also gets a ratio of 0, because 600 is greater than 0. With the new lines and 1080 available from the resources' display metrics, the first row gets 0.878 again and the second is left alone. If the metrics give 0 as well, neither row is scaled.

I move the read into a small helper, readScreenWidth, which has three outcomes. A positive width from the default display is returned as it is, so the ordinary path gives the same number as now. Otherwise it tries widthPixels from the view's own resources, which are to hand and need no system service. Only if that is not positive either does it return 0, and the field comment now says that 0 means unknown. I keep the display first on purpose: the two sources may disagree in some window modes, and switching the main source would change the fit for rows that work today.

Simply guarding the comparison with screenWidth > 0 would be smaller, but it would give up on a width that the resources can probably supply, and a row that is too wide would run off the screen. Throwing from the constructor would be worse, since an input row at its default sizes is still usable. Substituting a fixed width is no better, because it would be a guess that looks like a measurement.

fitToScreen needs its own handling as well. If the field is still unknown when it runs, I read once more, since the constructor may have run before the display information was ready. If that read also fails, the method warns and leaves the scaling branch out. The existing branch becomes the else case, so a known width goes through exactly the same comparison and division as before. The code after the branch still runs, so the row is not left unbuilt.

The messages should help with diagnosis without becoming noise. One is written when the metrics stand in for the display and gives the width used. The other is written when the row is not scaled and gives its estimated width in pixels. A normal read logs nothing. An unknown width can warn on each call to fitToScreen, which I accept because each call really does skip its work. TAG is the log tag, and the only new import is Log.

A test should use a context whose window service is null. With widthPixels at 1080, the row should be fitted just as it is with a display reporting 1080. With widthPixels at 0, the sizes should be the same before and after fitToScreen. A third case should let the width become available between construction and fitting, to pin the second read. Finally, a display reporting a positive width that differs from the metrics should win, which guards today's behaviour.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
     private float textSize = 25;
     /* 总长度大于屏幕宽度时允许的最小字体大小*/
     private float minTextSize = 16;
-    /* 屏幕宽度*/
+    /* 屏幕宽度(像素),0表示无法获取,此时不做缩放*/
     private float screenWidth = 0;
     /**
      * Kept as an int, so scaling it in fitToScreen truncates the result; it is only used when
@@ -147,13 +148,31 @@
         // 当padding较大时,保证输入框不能太小
         minSize = ResourceUtils.dpToPx(minSize) + Math.max(getPaddingBottom(),
                 Math.max(getPaddingTop(), Math.max(getPaddingLeft(), getPaddingRight())));
-        // screenWidth is in pixels. If no WindowManager is returned it stays 0, so in fitToScreen
-        // any positive total counts as too wide, the ratio becomes 0 and the sizes fall to their
-        // lower limits.
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * Returns the screen width in pixels, or 0 when it cannot be determined. The default display
+     * is asked first; the display metrics of the resources are used only when it gives no usable
+     * width.
+     */
+    private float readScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-        }
+            int displayWidth = wm.getDefaultDisplay().getWidth();
+            if (displayWidth > 0) {
+                return displayWidth;
+            }
+        }
+
+        int metricsWidth = getResources().getDisplayMetrics().widthPixels;
+        if (metricsWidth > 0) {
+            Log.w(TAG, "no screen width from WindowManager, using display metrics: "
+                    + metricsWidth + "px");
+            return metricsWidth;
+        }
+        // 0 means unknown; fitToScreen reports it and leaves the sizes as they are.
+        return 0;
     }
 
     private void initViews() {
@@ -401,7 +420,15 @@
             inputViews.get(i).setHeadAndTailTxtLen(all);
         }
         all += boxSize * boxCount + itemMargin * 2;
-        if (all > screenWidth) {
+        if (screenWidth <= 0) {
+            // The width may not have been available when the view was constructed, so ask again.
+            screenWidth = readScreenWidth();
+        }
+        if (screenWidth <= 0) {
+            // Without a width there is no meaningful ratio, so the current sizes are kept.
+            Log.w(TAG, "fitToScreen: screen width unknown, row with estimated width "
+                    + all + "px is not scaled");
+        } else if (all > screenWidth) {
             float ratio = screenWidth / all;
             // When the head label alone is wider than the screen, the ratio is multiplied again by
             // screenWidth / headTextWidth, so everything shrinks further.
